Tapping a branch row can report a different name from the one displayed, or crash, if the list has changed since the row was drawn. A tap should always report the displayed text, and later changes to the caller's list should only appear once it is set again.

The click listener set in onBindViewHolder captures only the position, and onItemClick looks that position up in items when the tap arrives. What the row shows was read earlier, at bind time, so the two reads can disagree. Two things open that gap. setItems keeps the caller's own list, so anything that alters the list changes the adapter's data without a notification. And even with a proper setItems call, old rows stay on screen with their old listeners until the next layout pass, while items already points at the new data.

Take rows drawn from "Main", "North", "South". If the caller inserts "Airport" at the front of the same list, the row showing "North" still holds position 1, and a tap publishes "Main". If setItems instead receives a list holding only "Main" and a tap on that row is handled before the rebind, items.get(1) throws IndexOutOfBoundsException. With the new lines both cases publish "North", because the listener carries the string the row was bound with.

Asking the holder for its current adapter position at click time is the other obvious route, but it has no usable answer while a full refresh is pending, so a tap would have to be dropped. The string is already at hand during bind and is exactly what the subject should receive. Capturing it does not stop the data shifting beneath the RecyclerView, though, since a list that shrinks without notification also leaves the view with a wrong idea of the row count. So setItems takes a copy as well, and the comment on the field has to say so.

OfflineBranchesDialog passes entity.getBranches() to setItems, which should work as before; it still has to be checked that nothing adds to that list afterwards and expects the rows to follow. A null list now fails inside setItems instead of at the first later read. A test should bind a row, alter the source list, click, and expect the bound string, then confirm that getItemCount is unaffected by the alteration. A second one should call setItems with a shorter list and click the old row before it is rebound.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
@@ -26,8 +27,8 @@
 class InfoTextAdapter extends RecyclerView.Adapter<InfoTextAdapter.InfoTextViewHolder> {
     private final PublishSubject<String> clickRelay = PublishSubject.create();
     /**
-     * setItems stores the caller's list itself without copying it, so rows show whatever that list
-     * holds at the next bind.
+     * setItems copies the caller's list, so the rows and their count stay as they were handed over
+     * until setItems runs again.
      */
     private List<String> items;
     private final ThemeManager themeManager;
@@ -35,14 +36,17 @@
         this.themeManager = themeManager;
     }
 
-    private void onItemClick(int position, View v) {
-        clickRelay.onNext(items.get(position));
+    private void onItemClick(String item, View v) {
+        clickRelay.onNext(item);
     }
 
     @Override
     public void onBindViewHolder(InfoTextViewHolder holder, int position) {
-        holder.bind(items.get(position));
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The listener keeps the string this row shows, so a tap that lands between setItems and
+        // the next bind still reports the text the user saw.
+        String item = items.get(position);
+        holder.bind(item);
+        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
     @Override
@@ -62,7 +66,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<String> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.notifyDataSetChanged();
     }
 
